Updating an order-detail row that is already on screen costs too much. Whenever anything about the row changes, even just its selection, all of its texts are assigned again, its icon is loaded again and its tint and text colors are resolved again. In a long order this wastes main-thread work on every tap.

When a displayed row is updated, only the parts whose values really differ should be touched. Tap and long press must always run the callbacks of the newest row data. A row bound from scratch must look and behave as it does today.

Today ItemDetailOrder has one bind(holder), and its single holder.run block does everything. It assigns five texts, sets or clears the drawable, resolves mainColor and iconColor through ContextCompat.getColor, applies them, wires the card's listeners and finally sets the visibility of the optional lines. Nothing in that block asks what the holder already shows, so a small change costs as much as a first bind.

Epoxy does offer the missing information. When its diffing finds that a displayed model was replaced by an unequal one with the same id, it calls bind(holder, previouslyBoundModel) and passes the model the view was last bound with. The default implementation of that overload simply forwards to the full bind. The cause of the waste is therefore that this class never overrides the overload, although the row falls naturally into independent parts.

Selection is the clearest case, because it only affects mainColor. Take a row with line1 "Nasi Goreng", rupiah1 "25.000" and an icon, where selected goes from false to true. Under the present code that row gets all five texts again, a setImageResource call with the same id, the same color filter and three text colors. Under the new code the texts compare equal, image and warnaIcon compare equal, and only the three setTextColor calls run, now with warna2 instead of black, plus the listener wiring. Skipping setImageResource matters most, since that call resolves the drawable on the main thread.

I split the work into four private functions: one for the texts, one for the icon, one for the text colors and one for the clicks. The plain bind calls all four, so a fresh or recycled holder still receives every property. The partial bind calls the same functions selectively, so both paths share one definition of how each part looks. Writing separate update code in the second overload would be shorter to read at first, but the two versions could drift apart.

The boundaries follow the data. The icon function owns image and warnaIcon together, because both end up on imageView and neither depends on selected. That means the present color block has to be taken apart: iconColor stays with the drawable, while mainColor moves to the text colors. The comment above that block explains both colors at once, so it has to be divided in the same way, or it would describe code that lives elsewhere.

The texts and their visibility must stay together as well. Whether tvDeskripsi1 is shown depends on line2.isNotBlank(), so assigning a new line2 without recomputing the visibility could leave a filled line hidden. For example, if line3 goes from "Pedas" to three spaces, the texts differ, so the whole text part runs: tvDeskripsi2 receives the spaces and becomes GONE, exactly as the full bind does now. I compare the five strings as one group rather than one by one. Text assignment is cheap compared with the icon, and five separate conditions would add more branches than they save.

The listeners are the trap in this design. The click listener calls onClick?.invoke() when the tap happens, and that onClick belongs to the model that set the listener. If the partial bind skipped the wiring because the callbacks look unchanged or unimportant, a tap could run the callback of a replaced model. So the click part runs on every bind, with no comparison at all. Setting two listeners is cheap, and this rule is easier to trust than comparing function references. It also suits callers that create a new lambda each time they build the models. Such a row probably counts as changed on every rebuild, and it now costs only the listener wiring when its visible values are the same.

The previous model arrives typed as EpoxyModel<*>, so I have to check that it really is an ItemDetailOrder before reading its values. If it is not, nothing is known about what the holder shows, and the full bind is the only safe answer. The generated ItemDetailOrder_ extends ItemDetailOrder, so the models that are really in use pass the check. The comparison relies on a model not being mutated after it has been handed to Epoxy, which is Epoxy's own rule for models used with its controllers.

Nothing changes for callers. No attribute is added, renamed or given another default, and the full bind ends with the same values on the same views. The two separate context lookups for the colors still go through imageView.context, so they resolve against the same theme. The only new import is EpoxyModel, for the parameter type.

Tests should first pin down that a partial bind ends in the same state as a full bind of the new model, for a change in each part: a text, a line turning blank, the icon, the tint and the selection. A second check should confirm that a selection change leaves the drawable on imageView untouched. The most valuable one replaces only onClick, performs a click on the card and expects the new callback to run and the old one to stay silent. A last case should pass a model of another type and expect every view to be filled.

@@ -1,13 +1,15 @@
 /*
  * Epoxy model for one order-detail row: bind copies the text lines and amounts onto
  * ItemDetailOrderHolder, hides the blank optional lines, tints the icon and colors the text by
- * selection, and wires tap and long-press callbacks to the card.
+ * selection, and wires tap and long-press callbacks to the card. A row that is already on screen
+ * gets only the parts whose values differ from the previously bound model.
  */
 package com.ellato.view_holder
 
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.ellato.R
 
@@ -45,29 +47,56 @@
 
     override fun getDefaultLayout() = R.layout.item_detail_order
 
-    override fun bind(holder: ItemDetailOrderHolder) = holder.run {
+    override fun bind(holder: ItemDetailOrderHolder) {
+        bindTexts(holder)
+        bindIcon(holder)
+        bindTextColors(holder)
+        bindClicks(holder)
+    }
 
-        tv1.text = line1
-        tvDeskripsi1.text = line2
-        tvDeskripsi2.text = line3
-        tvRupiah1.text = rupiah1
-        tvRupiah2.text = rupiah2
+    // Epoxy calls this when the holder still shows previouslyBoundModel, so every part with equal
+    // values can be left as it is. A model of another type says nothing about this row's views.
+    override fun bind(holder: ItemDetailOrderHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is ItemDetailOrder) {
+            bind(holder)
+            return
+        }
+        if (!hasSameTexts(previouslyBoundModel)) bindTexts(holder)
+        if (image != previouslyBoundModel.image || warnaIcon != previouslyBoundModel.warnaIcon) {
+            bindIcon(holder)
+        }
+        if (selected != previouslyBoundModel.selected) bindTextColors(holder)
+        bindClicks(holder)
+    }
+
+    private fun hasSameTexts(other: ItemDetailOrder) =
+        line1 == other.line1 && line2 == other.line2 && line3 == other.line3 &&
+            rupiah1 == other.rupiah1 && rupiah2 == other.rupiah2
+
+    private fun bindIcon(holder: ItemDetailOrderHolder) = holder.run {
 
         // When image is null, the view's drawable is cleared.
         image?.let { imageView.setImageResource(it) } ?: imageView.setImageDrawable(null)
 
-        // For example, selected true paints tv1 and both amounts in warna2 and false paints them
-        // in black; a null warnaIcon tints the icon grey, otherwise warnaIcon is read as a color
-        // resource id.
-        val mainColor = ContextCompat.getColor(imageView.context,
-            if (selected) R.color.warna2 else R.color.black)
+        // A null warnaIcon tints the icon grey, otherwise warnaIcon is read as a color resource id.
         val iconColor = ContextCompat.getColor(imageView.context,
             warnaIcon?: R.color.grey)
         imageView.setColorFilter(iconColor)
+    }
+
+    // For example, selected true paints tv1 and both amounts in warna2 and false paints them in
+    // black.
+    private fun bindTextColors(holder: ItemDetailOrderHolder) = holder.run {
+        val mainColor = ContextCompat.getColor(imageView.context,
+            if (selected) R.color.warna2 else R.color.black)
         tv1.setTextColor(mainColor)
         tvRupiah1.setTextColor(mainColor)
         tvRupiah2.setTextColor(mainColor)
+    }
 
+    // The listeners read the callbacks of the model that set them, so every bind must set them
+    // again; otherwise a tap could run the callback of a replaced model.
+    private fun bindClicks(holder: ItemDetailOrderHolder) = holder.run {
         // The listener is set even when onClick is null, so the card stays clickable and a tap
         // then does nothing.
         layoutContent.setOnClickListener { onClick?.invoke() }
@@ -80,6 +109,15 @@
                 true
             }?: false
         }
+    }
+
+    private fun bindTexts(holder: ItemDetailOrderHolder) = holder.run {
+        tv1.text = line1
+        tvDeskripsi1.text = line2
+        tvDeskripsi2.text = line3
+        tvRupiah1.text = rupiah1
+        tvRupiah2.text = rupiah2
+
         // A string of only spaces counts as blank and hides its view; line1 and rupiah1 always
         // stay visible.
         tvDeskripsi1.visibility =
